On the disconnect dialog, ticking the checkbox can turn the reconnect notification setting off at any touch, even if the user unticks the box before pressing a button. The choice should be stored only when a button closes the dialog, reflecting the box at that moment.

onGetTouch looks at mView.isChecked() before it looks at the id. Whenever the box is ticked, any touch id that arrives writes "0" under RE_CONNECT_NOTIFY, including ids that are neither of the two buttons. Nothing in this handler writes another value when the box is not ticked, so once "0" is stored, unticking the box does not take it back. The user leaves the dialog with an empty checkbox and a setting that says the opposite.

Suppose a touch with some other id arrives while isChecked() is true, the user then clears the box and presses the first button. Today the first touch stores "0", the button press finds isChecked() false and skips the write, and "0" stays. With the write tied to the buttons, the first touch does nothing, the press finds false, and the setting keeps its earlier value. If the box is still ticked when either button is pressed, "0" is stored just before goBackPrevScreen, as now.

I could instead write the opposite value whenever the box is clear, but that would overwrite a preference the user may have set elsewhere merely because they dismissed this dialog, and it would mean choosing a value this handler never uses. Moving the write inside the existing button condition solves it without touching what is stored. I put it in a small private method so the button branch stays readable, and keep the same handling of StbRemoteException. The comment about other ids reaching the checkbox step has to change too, since it stops being true.

One consequence is deliberate: if the dialog goes away without a button press, a ticked box no longer leaves anything behind. Whether the view reports a tap on the checkbox itself through this callback still has to be checked, but the handler should not depend on that. A test should pin down three cases: another id with the box ticked writes nothing, either button with it ticked writes "0", and either button with it clear writes nothing.

@@ -141,20 +141,11 @@
 
     @Override
     public void onGetTouch(int id) {
-        //チェックボックス
-        if(mView.isChecked()){
-        	String settingName = SettingKeyType.STRING_MAP.get(SettingKeyType.CODE.RE_CONNECT_NOTIFY);
-        	try {
-				ConfigManager.getInstance(mContext).getSettingDBAccess().setSetting(settingName, "0");
-			} catch (StbRemoteException e) {
-				e.printStackTrace();
-			}
-        }
-        
         // Only the first and second buttons of the two-button layout close the dialog; other ids
-        // go no further than the checkbox step.
+        // do nothing here, so the checkbox can still be changed until a button is pressed.
         if(id == OnTouchIdType.CODE.POPUP_MESSAGE_TWO_BUTTON_BUTTON_FIRST.encode() ||
            id == OnTouchIdType.CODE.POPUP_MESSAGE_TWO_BUTTON_BUTTON_SECOND.encode()){
+        	saveCheckBoxChoice();
         	// The dialog is closed first, with the model's selected position, and only then is
         	// reconnection started.
         	goBackPrevScreen(mModel.getSelected());
@@ -175,6 +166,18 @@
         }
     }
 
+    private void saveCheckBoxChoice() {
+        //チェックボックス
+        if(mView.isChecked()){
+        	String settingName = SettingKeyType.STRING_MAP.get(SettingKeyType.CODE.RE_CONNECT_NOTIFY);
+        	try {
+				ConfigManager.getInstance(mContext).getSettingDBAccess().setSetting(settingName, "0");
+			} catch (StbRemoteException e) {
+				e.printStackTrace();
+			}
+        }
+    }
+
     private void goBackPrevScreen(int selectedPosition) {
         // The return data carries only the selected position for the opener.
         PopupDisconnectReturnData returnKey = new PopupDisconnectReturnData();
